When a stored test date cannot be turned into a localized long date, or the long date does not have the shape the row formatting expects, the diary list row keeps whatever text the view showed before. A recycled row can therefore display another day's date, and tapping it opens a date the user did not see. Such rows should show the stored date text instead.

In the list adapter, getView turns each entry of datedist into a string by parsing it with new Date(String) and formatting it as a French or German long date. If the parse throws, the catch only prints the stack trace and date stays null. The next block sets the typeface and then calls date.substring(...). With a null date that throws, and that catch also only prints the stack trace. The row's TextView is never written. The comment above the French parse admits this: the row text is left unchanged.

Unchanged is harmless only for a freshly inflated row, which would just be blank. The adapter reuses convertView through the ViewHolder, though. Once the list scrolls, a recycled row still holds the text of the date it showed before. Say an earlier row displayed "<b>05.</b> März 2014" and a later datedist entry is text that new Date cannot parse. That later row keeps showing "05. März 2014". The item click listener passes datedist.get(pos), the raw stored string, so tapping it opens the detail screen for the unparseable entry under a heading for a different day. The same happens when parsing works but the formatted string is shorter than the substring offsets assume. The throw then comes from inside the formatting block.

The fix is to make sure every code path through that block writes the TextView. When date is null, I show datedist.get(pos) as stored, and I do it before either language branch runs. The catch around the formatting does the same, so a formatted string of an unexpected shape also falls back to the raw text. I considered dropping unparseable entries from datedist. I rejected that because the adapter and the click listener must index the same list, and hiding entries would silently change what the user can open. Showing the stored text keeps the row's label consistent with what a tap delivers. That is the invariant that is broken today.

Parseable dates go through exactly the same formatting as now. "5 mars 2014" still becomes a bold "05" followed by ". Mars 2014", and "15. März 2014" still becomes a bold "15." followed by the month and year. Only a row whose date is null, or whose formatting throws, changes. Such a row now shows the stored string in the regular typeface, which is set before the new check. The comment at the French parse, which says the row text is left unchanged, is no longer true and has to say that the row falls back to the stored text. The German branch parses the same way and is covered by the same null check.

A test should feed the adapter a datedist holding one valid date and one string that new Date rejects. It should call getView for the invalid position, passing the view returned for the valid one as convertView, and check that the TextView now holds the raw invalid string and no longer the previous formatted date.

@@ -279,7 +279,7 @@
 
 				if ("f".equalsIgnoreCase(identity)) {
 					// new Date(String) parses the stored text; if that throws, date stays null and
-					// the formatting block below fails too, leaving the row text unchanged.
+					// the row falls back to showing the stored text below.
 					date = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.FRENCH).format(new Date(datedist.get(pos)));
 				} else {
 					date = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.GERMAN).format(new Date(datedist.get(pos)));
@@ -291,7 +291,11 @@
 
 			try {
 				holder.txt.setTypeface(daxReg);
-				if ("f".equalsIgnoreCase(identity)) {
+				if (date == null) {
+					// The stored text could not be read as a date; show it as stored so a
+					// recycled row never keeps the text of another date.
+					holder.txt.setText(datedist.get(pos));
+				} else if ("f".equalsIgnoreCase(identity)) {
 					// French long dates look like "5 mars 2014": the first two characters trimmed
 					// give "5", padded to "05", and the rest is capitalized, so the row shows a
 					// bold 05 then ". Mars 2014".
@@ -323,6 +327,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A long date of an unexpected shape also falls back to the stored text, so the
+				// row always matches the date that a tap opens.
+				holder.txt.setText(datedist.get(pos));
 			}
 			holder.item.setBackgroundColor(getResources().getColor(
 					R.color.white));
